The status-card pager adapter makes several silent decisions that are hard to follow when a card shows up wrong. It drops pages with POSITION_NONE, reuses cached views that may have a stale height, rejects duplicate or null cards, and returns no background colour. Nothing records which of these happened or why. When a card disappears, keeps an old height or shows the placeholder colour, the only option is to step through the code.

The adapter should report these decisions in the platform log. Routine events should be logged only when debug logging is enabled for it. Nothing it returns should change.

The adapter keeps a sorted list of StatusCard objects and a map of cached views for enabled cards. It answers the pager's questions with no record of its reasoning. getItemPosition has three separate ways to return POSITION_NONE: the view has no tag, the tagged card is no longer in the list, or the card is pending. It collapses all three into the same value with no trace. instantiateItem either inflates a fresh view or reuses a cached one, and it says nothing about which path it took. The comment there already admits that a cached view keeps its old height after setCardHeight. That is exactly the kind of state someone will want to confirm when a card looks too short.

addCard returns false for both a null card and a card already present, and the pager only sees the boolean. removeCard returns false when the card is not there, and on success it leaves the cached view in viewsByCard, as the field comment says. getCardBackground returns null either because the card has no severity or because the manager has no valid colour for it. The pager then falls back to the placeholder, so the two causes look identical on screen. Each of these is a decision that is correct but invisible, and that is the gap to close.

I want diagnostics that explain each decision at the point it is made, keyed to this adapter's own concepts: the card, its position, the card count, the cached height against the current cardHeight, and the severity. A generic "method entered" trace would not help. What helps is knowing, for example, that a page was dropped because its card is pending rather than because it was removed.

For the mechanism I use android.util.Log with a TAG constant of "StatusCardAdapter", which is well under the platform's tag length limit. Routine messages go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper, isDebugLogging. The reason for the guard is that getItemPosition runs for every page on every notifyDataSetChanged. instantiateItem runs whenever the pager scrolls to a page it does not hold. Building strings from card descriptions on each of these calls in a release build would be wasteful. With the guard, the string concatenation only happens when someone has turned the tag up to debug.

Two situations get an unguarded warning instead. The first is a page view with no StatusCard tag, because the comment in getItemPosition states that each page view must carry its card as its tag, so an untagged view is a broken contract. The second is a null card passed to addCard. Both are caller mistakes rather than normal flow, and they should be visible without special configuration.

In getItemPosition I split the final ternary into an explicit branch so the pending case can be logged on its own. The behaviour has to stay identical. isCardDismissed reads the tag again and returns true when that card is non-null and pending. By the time it is reached, card has already been checked to be non-null, so calling isCardDismissed(view) in an if and returning POSITION_NONE inside gives the same result as the old ternary. The surviving path logs the card's current position, which makes the reordering described in the comment observable. That comment's example is a card moving from 1 to 2 when a new card sorts ahead of it.

In instantiateItem the inflate branch logs the card, the position and the cardHeight applied to the new container. For the cached branch I read the cached view's cardContainer layout height and compare it with cardHeight, and only inside the debug guard so release builds do no extra findViewById. The lookup cannot return null here, because the same lookup succeeded when that view was inflated, and it is the same view object. When the two heights differ, a second debug line states both numbers. That turns the known stale-height limitation into something one can see happening. After the view is added, a disabled card logs that its view is not being cached, which explains why such a card is inflated again on every instantiation.

addCard keeps its single-line comment about rejecting null and present cards without notifying the pager. It now uses two ifs so each rejection can be reported with its own reason. The sort and the notify call stay where they were. The only addition is a debug line between them giving the index the card landed at after sorting, the new count, and the list. The return values are unchanged: false for null, false for a duplicate, true otherwise.

In getCardBackground I add a debug line after the colour branch, so it is reached only when the method is about to return null for a non-null card. I do not call hasValidDalravan a second time for the message. If color is null the card has no severity. Otherwise the manager's check must have failed, because the branch that returns the ColorDrawable was not taken. This keeps the manager interaction exactly as it is today: one hasValidDalravan call, and getCobrandedColor only on success.

removeCard logs a successful removal together with the remaining count. Since the cached view is deliberately not evicted, the message also says when viewsByCard still holds a view for that card. ArrayMap accepts any key in containsKey, so the check is safe whatever was passed. A removal of a card that is not present logs that it was ignored. setCardHeight logs the old and new height and how many cached views keep the height they were inflated with, before assigning the field and notifying as before.

Two examples make the effect concrete. Suppose the list holds one card A and addCard(B) is called, where B sorts ahead of A. Today B ends up at index 0, notifyDataSetChanged runs, and getItemPosition for A's view returns 1 with nothing logged. With the new lines and debug enabled, the log shows that B was added at 0 with 2 cards, then "getItemPosition: card A now at 1". The returned values are the same 0 and 1 positions and the same true from addCard.

In the second example, setCardHeight(480) is called with cardHeight still 0 and one cached view for A. Today the field becomes 480 and nothing says A's cached container is still at 0. With debug enabled, setCardHeight logs "0 -> 480, 1 cached views keep the height they were inflated with". When A's page is instantiated again, the cached branch logs that its view keeps height 0 while the current card height is 480. With debug disabled, both paths emit nothing.

A few things need care. getCard still throws for a negative position and returns null past the end, and I leave it alone. It sits under getCardColor and the backgrounds on every pager colour query, and logging there would be noise. The untagged-view warning fires once per such view per notify, which is acceptable for a contract violation. No comment becomes false. The field comment on viewsByCard and the instantiateItem comments remain accurate, and the new import of android.util.Log sits beside the existing android.util.ArrayMap import. A test should check that getItemPosition still returns POSITION_NONE for an untagged view, a removed card and a pending card, and the index otherwise. It should also check that addCard and removeCard return the same booleans for null, duplicate and missing cards, and that getCardBackground still returns null for a card with no severity.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import appresources.ViewIds;
 
 public class StatusCardAdapter extends PagerAdapter {
+
+    private static final String TAG = "StatusCardAdapter";
 
     private final LayoutInflater inflater;
     /**
@@ -61,10 +64,29 @@
         // Each page view must carry its StatusCard as its tag. A view whose card is untagged,
         // removed or pending gets POSITION_NONE, so the pager destroys it; otherwise its current
         // index is returned, e.g. 2 when a new card sorts in ahead of a card that was at 1.
-        if (card == null) return POSITION_NONE;
+        if (card == null) {
+            Log.w(TAG, "getItemPosition: page view " + view + " has no StatusCard tag, dropping it");
+            return POSITION_NONE;
+        }
         final int position = cards.indexOf(card);
-        if (position < 0) return POSITION_NONE;
-        return isCardDismissed(view) ? POSITION_NONE : position;
+        if (position < 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getItemPosition: card " + card + " is no longer in the adapter, dropping its page");
+            }
+            return POSITION_NONE;
+        }
+        if (isCardDismissed(view)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getItemPosition: card " + card + " at " + position + " is pending, dropping its page");
+            }
+            return POSITION_NONE;
+        }
+        if (isDebugLogging()) Log.d(TAG, "getItemPosition: card " + card + " now at " + position);
+        return position;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static boolean isCardDismissed(final View view) {
@@ -83,13 +105,28 @@
             // setCardHeight.
             cardView.findViewById(ViewIds.cardContainer).getLayoutParams().height = cardHeight;
             cardView.requestLayout();
+            if (isDebugLogging()) {
+                Log.d(TAG, "instantiateItem: inflated view for " + card + " at " + position
+                        + " with height " + cardHeight);
+            }
+        } else if (isDebugLogging()) {
+            final int cachedHeight = cardView.findViewById(ViewIds.cardContainer).getLayoutParams().height;
+            Log.d(TAG, "instantiateItem: reusing cached view for " + card + " at " + position);
+            if (cachedHeight != cardHeight) {
+                Log.d(TAG, "instantiateItem: cached view for " + card + " keeps height " + cachedHeight
+                        + ", current card height is " + cardHeight);
+            }
         }
         // card view can be provided either from viewsByCard map or from inflater.inflate
         card.redraw(cardView);
         container.addView(cardView, 0);
         // A disabled card is not cached, so it is inflated afresh each time its page is
         // instantiated.
-        if (card.isEnabled()) viewsByCard.put(card, cardView);
+        if (card.isEnabled()) {
+            viewsByCard.put(card, cardView);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "instantiateItem: " + card + " is disabled, its view is not cached");
+        }
         return cardView;
     }
 
@@ -106,10 +143,21 @@
     // True if added & invalidate-worthy.
     public final boolean addCard(final StatusCard card) {
         // Null and already-present cards are rejected without notifying the pager.
-        if (card == null || cards.contains(card)) return false;
+        if (card == null) {
+            Log.w(TAG, "addCard: ignoring null card");
+            return false;
+        }
+        if (cards.contains(card)) {
+            if (isDebugLogging()) Log.d(TAG, "addCard: " + card + " is already present, ignoring");
+            return false;
+        }
         cards.add(card);
         // Sorting after every add means the new card can land at any index, not only at the end.
         Collections.sort(cards);
+        if (isDebugLogging()) {
+            Log.d(TAG, "addCard: added " + card + " at " + cards.indexOf(card) + ", "
+                    + cards.size() + " cards now " + cards);
+        }
         notifyDataSetChanged();
         return true;
     }
@@ -129,6 +177,11 @@
                 int colorBackground = dalravanManager.getCobrandedColor(color);
                 return new ColorDrawable(colorBackground);
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "getCardBackground: " + card + " at " + position
+                        + (color == null ? " has no severity" : " has no valid colour for " + color)
+                        + ", returning null");
+            }
         }
         return null;
     }
@@ -152,13 +205,22 @@
     public boolean removeCard(final StatusCard card) {
         // List.remove matches by equals, and only an actual removal notifies the pager.
         if (cards.remove(card)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "removeCard: removed " + card + ", " + cards.size() + " cards left"
+                        + (viewsByCard.containsKey(card) ? "; its cached view is kept" : ""));
+            }
             notifyDataSetChanged();
             return true;
         }
+        if (isDebugLogging()) Log.d(TAG, "removeCard: " + card + " is not present, ignoring");
         return false;
     }
 
     public void setCardHeight(int cardHeight) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setCardHeight: " + this.cardHeight + " -> " + cardHeight + ", "
+                    + viewsByCard.size() + " cached views keep the height they were inflated with");
+        }
         this.cardHeight = cardHeight;
         notifyDataSetChanged();
     }
